The territory list makes every caller work out for itself which icon was tapped. The click callback hands over only the row position and the raw view, so the screen has to compare view ids and then look the territory up by position. If the row is not bound at that moment, the position is -1 and that lookup can fail.

I want an optional, easier way to listen: say directly which action was tapped (name, image, web, Facebook, Twitter, Instagram, YouTube or mail) and include the territory shown in that row. It should only fire when the row is really bound. The current callback must keep working exactly as it does now.

Today each view holder registers itself as the click handler for eight views: the name text, the thumbnail and the six link icons. Its `onClick` forwards `getBindingAdapterPosition()` and the tapped view to `OnImagenListener.onImagenPulsada`. That is the only thing the adapter tells the outside world about a tap. The interface comment says the caller is expected to compare the view's id to pick an action.

The dialog fragment that hosts this list implements that interface, and the adapter receives it through the constructor. So every screen that uses the adapter has to carry its own id-to-action table. That table duplicates knowledge the holder already has, because the holder has fields pointing at exactly those eight views. A screen also has to turn the position back into a `Territorio` by indexing its own copy of the list. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not currently bound, for example during a pending layout pass. The existing callback forwards that -1 unchanged, so a naive `get(position)` on the caller side can throw.

I want a second, typed callback alongside the old one. It takes the row position, an enum value naming the action and the `Territorio` the holder is showing. I will not change `OnImagenListener` itself. The fragment implements `onImagenPulsada(int, View)` with exactly that signature. Adding a method to the interface would break that class, and a default method would depend on the build's desugaring support. A separate interface, `OnAccionListener`, leaves the old contract untouched. It has a single method, `onAccionPulsada(int position, Accion accion, Territorio territorio)`.

The enum `Accion` lists the eight clickable things in the same order the holder declares them: NOMBRE, IMAGEN, WEB, FACEBOOK, TWITTER, INSTAGRAM, YOUTUBE, MAIL. Both the interface and the enum are nested in the adapter, next to `OnImagenListener`, so callers refer to them the same way they already refer to the old interface.

The new listener is optional, so it does not belong in the constructor. Adding a constructor parameter would force a change on the existing `new ItemTerritorioAdapter(territorios, getContext(), this)` call. Instead the adapter gets a setter, `setOnAccionListener`, backed by a new field `mOnAccionListener`. The constructor stays as it is, and so does the path that passes `mOnImagenListener` into each holder in `onCreateViewHolder`.

The holder is a static nested class. It cannot reach the adapter's list or its new field, and it only receives the old listener at construction. A listener set after some holders already exist would therefore never reach them. For that reason I have `onBindViewHolder` copy two things onto the holder each time it binds: the `Territorio` it is showing and the current `mOnAccionListener`. Recycling is then harmless, because each bind overwrites both fields. The setter calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and pick up the new listener at once. Without that call, a listener set after the list is shown would be silently ignored until each row scrolled off and back.

In `onClick`, the existing block stays first and unchanged. The old listener still gets every tap, including ones at `NO_POSITION`, exactly as before. After it, if a typed listener is present, a bound `Territorio` is present and the binding position is not `RecyclerView.NO_POSITION`, the holder resolves the action and calls `onAccionPulsada`. A screen that sets both listeners gets both calls for one tap, old one first. That is simple, and I would rather document it than have one listener suppress the other.

To resolve the action, a small private helper `accionDe(View)` compares the tapped view by identity against the holder's own fields. It returns the matching `Accion`, or null when nothing matches, in which case the typed listener is skipped. Identity comparison fits better than comparing ids, because `onClick` receives exactly the view objects that `setlisteners` registered. This keeps the layout ids, including the oddly spelled `ivFacbook`, out of the new path entirely.

A worked example: a row bound at position 2 shows a territory whose web field is not empty, and the user taps the web icon. The current code produces one call, `onImagenPulsada(2, ivWeb)`, and the caller must match the id and fetch item 2 itself. With the new code that call still happens. If a typed listener is set, it is followed by `onAccionPulsada(2, Accion.WEB, t)`, where `t` is the same object `onBindViewHolder` passed to `tvTerritorio.setText(t.getNombre())`.

A second example: a tap lands while the holder reports `NO_POSITION`. Today that gives `onImagenPulsada(-1, view)`, and after the change the old listener still receives exactly that. The typed listener receives nothing, which is the point of the guard.

Hidden icons need no special handling. `onBindViewHolder` sets an icon with an empty field to GONE, and a GONE view cannot be tapped. So the typed listener never reports, say, Instagram for a territory without an Instagram value, and it needs no emptiness checks of its own.

The class comment at the top says the listener tells actions apart by the view. That remains true of `OnImagenListener`, but it should also mention the optional typed listener so the comment matches the code. No other file has to change, since the fragment keeps compiling and behaving as before.

A test should pin down four things. Tapping each of the eight views yields the corresponding `Accion` and the bound `Territorio`. The old listener still receives the raw view, even when a typed listener is set. A click on an unbound holder reaches only the old listener. Setting the typed listener after the rows are shown takes effect without scrolling.

@@ -2,7 +2,9 @@
  * Lists Territorio entries as cards with a name, a thumbnail and up to six link icons (web,
  * Facebook, Twitter, Instagram, YouTube, mail). Each holder registers itself as the click handler
  * for all eight of those views. It forwards the binding position plus the exact view that was
- * tapped, so the listener tells the actions apart by that view. onBindViewHolder fills in the name
+ * tapped, so the listener tells the actions apart by that view. An optional second listener,
+ * set with setOnAccionListener, receives the action already resolved as an Accion together with
+ * the Territorio bound to that row. onBindViewHolder fills in the name
  * and image and hides any icon whose field is empty.
  */
 package com.elvalix.adapters;
@@ -32,14 +34,38 @@
         void onImagenPulsada(int position, View view);
     }
 
+    /**
+     * Clickable parts of a row, in the same order the holder declares its views.
+     */
+    public enum Accion{
+        NOMBRE, IMAGEN, WEB, FACEBOOK, TWITTER, INSTAGRAM, YOUTUBE, MAIL
+    }
+
+    public interface OnAccionListener{
+        /**
+         * Called only while the holder is bound, with the resolved action and the row's Territorio.
+         */
+        void onAccionPulsada(int position, Accion accion, Territorio territorio);
+    }
+
     private List<Territorio> territorios;
     private Context context;
     private OnImagenListener mOnImagenListener;
+    private OnAccionListener mOnAccionListener;
 
     public ItemTerritorioAdapter(List<Territorio> territorios, Context context, OnImagenListener onImagenListener) {
         this.territorios = territorios;
         this.context = context;
         this.mOnImagenListener = onImagenListener;
+    }
+
+    /**
+     * Sets the optional typed listener. It is called in addition to, and after, OnImagenListener.
+     * Rows already on screen are rebound so they pick it up immediately.
+     */
+    public void setOnAccionListener(OnAccionListener onAccionListener) {
+        this.mOnAccionListener = onAccionListener;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -48,6 +74,9 @@
         ImageView ivThumbnail, ivWeb, ivFacebook, ivTwitter, ivInstagram, ivYoutube, ivMail;
         TextView tvDatos;
         OnImagenListener onImagenListener;
+        // Refreshed on every bind, so a recycled holder never reports a previous row.
+        OnAccionListener onAccionListener;
+        Territorio territorio;
 
         public MyViewHolder(final View itemView, OnImagenListener onImagenListener) {
             super(itemView);
@@ -84,6 +113,26 @@
             // A null listener turns every tap into a no-op instead of a crash.
             if(this.onImagenListener != null)
                 onImagenListener.onImagenPulsada(getBindingAdapterPosition(), view);
+            // The typed listener only fires for a holder that is still bound to an item.
+            int position = getBindingAdapterPosition();
+            if(this.onAccionListener != null && this.territorio != null
+                    && position != RecyclerView.NO_POSITION) {
+                Accion accion = accionDe(view);
+                if(accion != null)
+                    onAccionListener.onAccionPulsada(position, accion, territorio);
+            }
+        }
+
+        private Accion accionDe(View view) {
+            if(view == tvTerritorio) return Accion.NOMBRE;
+            if(view == ivThumbnail) return Accion.IMAGEN;
+            if(view == ivWeb) return Accion.WEB;
+            if(view == ivFacebook) return Accion.FACEBOOK;
+            if(view == ivTwitter) return Accion.TWITTER;
+            if(view == ivInstagram) return Accion.INSTAGRAM;
+            if(view == ivYoutube) return Accion.YOUTUBE;
+            if(view == ivMail) return Accion.MAIL;
+            return null;
         }
     }
 
@@ -98,6 +147,8 @@
     @Override
     public void onBindViewHolder(ItemTerritorioAdapter.MyViewHolder holder, int position) {
         Territorio territorio = territorios.get(position);
+        holder.territorio = territorio;
+        holder.onAccionListener = mOnAccionListener;
         holder.tvTerritorio.setText(territorio.getNombre());
         Picasso.get().load(territorio.getUrlImg()).into(holder.ivThumbnail);
         // An empty string sets the icon to GONE, so it takes no space and the remaining icons
